An image given as a flat "src" attribute is a second-class citizen. Only the nested "image" map honours a default image, an expected width and height, and a business id. A flat "src" always goes through an original-size load with no default and a fixed business id, and whatever else sits next to it is ignored. Templates should be able to use "def", "width", "height" and "bizId" directly beside "src" and get the same loading as the nested form. When "bizId" is absent, the flat form keeps its current default. A flat "src" with neither a source nor a default should clear the image, as the nested form does.

Today the binder has two entry points for an image. A nested "image" map goes through parseImage. That method resolves a business id from the map, then from env.bizCode, then from the literal "MIST". It short-circuits "@" sources to a local resource and clears the image when both src and def are empty. It then picks a sized load via ImageLoader.loadImage when both expected dimensions are positive, and an original-size load otherwise. A flat "src" goes through loadSrcImage, which reads only the src key. Apart from the same "@" shortcut, it always calls ImageLoader.loadOriginImage with a null default, zero width and height, and the fixed business id "O2O_home".

The gap is that the flat form silently drops attributes a template author would naturally write next to it. A node with src, def, width and height at the top level gets an original-size load with no placeholder. That is surprising, because the exact same keys inside an "image" map work. Nothing about the flat form makes sizing or a default image meaningless. The difference is only that loadSrcImage was written as a minimal path and never grew.

I want both forms to go through one routine. That routine takes a map holding src, def, width and height, plus an already resolved business id. The two entry points then differ only where they legitimately differ: which map they read from and how the business id falls back. parseImage keeps its chain of map value, then env.bizCode, then "MIST". loadSrcImage reads "bizId" from the attribute map and falls back to "O2O_home". That literal is what every flat load uses today, so templates that never set "bizId" keep passing exactly the same id to the loader.

I considered making loadSrcImage wrap the attribute map and call parseImage directly. It is tempting because parseImage already does everything. However, that would route the flat form through env.bizCode and "MIST", which would change the business id for every existing flat template. That id is handed to the loader and probably reaches whatever tracks or buckets image traffic, so I don't want to move it. Splitting the business id resolution from the loading keeps each entry point's default intact.

The shared routine is essentially the second half of today's parseImage. It reads src, takes the local path for any source containing "@", reads def, and clears with setImageResource(0) when both are empty. Otherwise it calls onStartLoadImageDrawable(src) and chooses between loadImage and loadOriginImage on the two pixel values. The simplest shape is to end parseImage right after the business id is settled, hand off to the new method, and let that method start where the src lookup used to be. The existing body then stays almost untouched and only gains a context lookup of its own. The new method takes a raw Map, as parseImage already does with imageMap, so both the attribute map and the nested map can be passed without casts.

I also want the two hard-coded business ids to become named constants. The literals then sit next to each other with a comment saying which form uses which. The comment in parseImage that names "MIST" gets reworded to point at the constant, because otherwise it would describe a literal that no longer appears there. The class header comment currently says the flat "src" gives "a plain original-size load". That becomes false, so it has to describe the shared loading instead. The short comment in setImageView gets a clause saying both keys end in the same routine. The comment on the clearing branch gets a note that it now covers the flat form too.

Here is a first example, a flat attribute map with src set to "img/banner.png", width "100" and height "50". Today this calls loadOriginImage(env, holder, "img/banner.png", null, 0, 0, null, null, "O2O_home"), and the width and height keys are never read. With the change, getPixelValue turns both into positive pixel counts. The node then gets loadImage(env, holder, "img/banner.png", null, w, h, false, null, null, "O2O_home"), exactly as it would if those keys sat inside an "image" map. If the same map also carries def "img/placeholder.png", today that default is dropped. Afterwards it reaches the loader as defImage.

A second example is a flat map whose src is empty and which has no def. Today loadSrcImage still calls onStartLoadImageDrawable with the empty value and then loadOriginImage with an empty source and a null default. The loader is left to decide what that means. Afterwards the shared routine sees both values empty, calls setImageResource(0) and returns without starting a load. That is what the nested form already does, and the task asks for it. It is the one visible behaviour change for templates that set neither value. Callers that bind a non-empty flat src with no other keys should see the same load call as before. Width and height then probably come back as zero from getPixelValue, which fails the "both positive" test, and the default resolves to empty instead of null. I should double-check how loadOriginImage treats an empty default versus null. I expect it to treat them the same, since the nested path already passes whatever getStringValue returns.

There are some edge cases. A flat src containing "@" is still short-circuited to loadLocalResource before anything else happens. The only difference is that the "bizId" lookup now runs first, and that has no side effects. A width without a height still gives an original-size load, because the condition requires both to be positive. The expected dimensions are then forwarded to loadOriginImage unchanged, which the nested path already does. The skipInvisible gate in onBindData and the precedence of "image" over "src" in setImageView are untouched, so a node carrying both still uses only the nested map.

Nothing outside this class needs to change. MistNode only constructs an ImageViewAttrBind with the no-argument constructor, and that stays. isAlwaysShow is unused here, but I leave it alone since it is private and not part of this concern.

A test should pin down a few things. A flat src with positive width and height must produce a sized load with the same arguments a nested "image" map would produce, except for the business id. A flat src without "bizId" must still carry "O2O_home", and one with "bizId" must carry that value. A nested map without bizId must still end up with env.bizCode or "MIST". A flat map with empty src and no def must clear the image without calling onStartLoadImageDrawable. A flat def must reach the loader. An "@" source must still bypass the loader in both forms.

@@ -1,7 +1,9 @@
 /*
  * Applies image attributes to a MistNode after the base class has bound the common ones. A nested
- * "image" map drives a sized or original-size load with a business id and a default image, while a
- * flat "src" gives a plain original-size load. A source containing "@" is always loaded as a local
+ * "image" map and a flat "src" are read the same way: a source, a default image ("def"), an expected
+ * width and height and a business id ("bizId"). Both forms share one loading routine, so a sized
+ * load happens whenever both sizes are positive and an original-size load otherwise; they differ
+ * only in how a missing business id falls back. A source containing "@" is always loaded as a local
  * resource instead.
  */
 package com.tuya.android.mist.core.bind.viewbind;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class ImageViewAttrBind extends ViewAttrBind {
+
+    // Business id for a nested "image" map when neither the map nor env supplies one.
+    private static final String IMAGE_DEFAULT_BIZ_ID = "MIST";
+
+    // Business id for a flat "src" when the attributes carry no "bizId".
+    private static final String SRC_DEFAULT_BIZ_ID = "O2O_home";
 
     public ImageViewAttrBind() {
     }
@@ -44,7 +52,8 @@
             return;
         }
 
-        // A nested "image" map wins over a flat "src"; with neither key nothing is loaded.
+        // A nested "image" map wins over a flat "src"; both end in the same loading routine.
+        // With neither key nothing is loaded.
         if (attrMap.containsKey("image")) {
             parseImage(env, root, attrMap.get("image"), actor);
         } else if (attrMap.containsKey("src")) {
@@ -54,17 +63,15 @@
 
    private void loadSrcImage(Env env, MistNode holder, Map<String, Object> attrMap) {
         Context context = holder.getContext();
-        String src = getStringValue(context, "src", attrMap);
 
-        // A src with "@" is set straight from a local resource and skips the loader.
-        if (!TextUtils.isEmpty(src) && src.contains("@")) {
-            loadLocalResource(env, holder, src);
-            return;
+        // The flat form reads src, def, width and height from the attribute map itself;
+        // only the business id has a default of its own.
+        String bizId = getStringValue(context, "bizId", attrMap);
+        if (TextUtils.isEmpty(bizId)) {
+            bizId = SRC_DEFAULT_BIZ_ID;
         }
 
-        holder.onStartLoadImageDrawable(src);
-        ImageLoader.loadOriginImage(env, holder, src, null,0 ,0,
-                null, null, "O2O_home");
+        loadFromAttributes(env, holder, attrMap, bizId);
     }
 
     private void parseImage(Env env, MistNode holder, Object image, Actor actor) {
@@ -78,15 +85,28 @@
 
         Context context = holder.getContext();
 
-        // Falls back from the map's bizId to env.bizCode and then to the literal "MIST".
+        // Falls back from the map's bizId to env.bizCode and then to IMAGE_DEFAULT_BIZ_ID.
         String bizId = getStringValue(context, "bizId", imageMap);
         if (TextUtils.isEmpty(bizId) && env != null) {
             bizId = env.bizCode;
         }
         if (TextUtils.isEmpty(bizId)) {
-            bizId = "MIST";
+            bizId = IMAGE_DEFAULT_BIZ_ID;
         }
 
+        loadFromAttributes(env, holder, imageMap, bizId);
+    }
+
+    /**
+     * Loads the image described by the "src", "def", "width" and "height" keys of the given map,
+     * which is either the nested "image" map or the node's own attributes. A source containing "@"
+     * is set as a local resource; otherwise both sizes positive give a sized load and anything else
+     * an original-size load, tagged with the already resolved business id.
+     */
+    private void loadFromAttributes(Env env, MistNode holder, Map imageMap, String bizId) {
+        Context context = holder.getContext();
+
+        // A src with "@" is set straight from a local resource and skips the loader.
         String src = getStringValue(context, "src", imageMap);
         if (!TextUtils.isEmpty(src) && src.contains("@")) {
             loadLocalResource(env, holder, src);
@@ -94,7 +114,8 @@
         }
 
         String defImage = getStringValue(context, "def", imageMap);
-        // With neither src nor def, the image resource is set to 0 and no load starts.
+        // With neither src nor def, the image resource is set to 0 and no load starts;
+        // this applies to the flat "src" form as well as to the nested "image" map.
         if (TextUtils.isEmpty(src) && TextUtils.isEmpty(defImage)) {
             holder.setImageResource(0);
             return;
